The paths in this interface carry markers such as {0} and {1}, and nothing here fills them, so every caller has to do its own substitution. A forgotten or swapped id only shows up as a malformed request to a device. We want callers to be able to get a finished path for any entry, with missing, empty or surplus ids rejected immediately. The commands that act on one output, channel, port, volume or region should also be available as ready paths whose arguments say which id is meant. Existing constants must keep their names and values.

The header comment states the situation plainly: markers such as {0} and {1} are placeholders that callers must replace, and nothing in the interface fills them. A constant like AlarmOutputTriggerResource is therefore only half of what a caller needs. It ends in "/{0}/trigger", and the other half, the knowledge that {0} is an output id and how to put it there, has to be repeated wherever the constant is used.

That would matter less if a mistake were loud, but it is silent. The constants are ordinary strings, so a template with its marker still in place compiles, passes through any method taking a String, and goes out as a request. The device then answers with some error about an unknown path, a long way from the line that forgot the substitution.

PtzGotoPresetResource shows it best because it has two markers. Take channel "2" and preset "7". With only the constant to work from, a caller who replaces {0} and forgets {1} gets "/PSIA/PTZ/channels/2/presets/{1}/goto". A caller who swaps the two gets "/PSIA/PTZ/channels/7/presets/2/goto", which is well formed and addresses the wrong camera channel. Under the new code, PtzCommandPaths.gotoPreset("2", "7") gives "/PSIA/PTZ/channels/2/presets/7/goto", and the parameter names channelId and presetId say which is which.

The marker syntax also invites MessageFormat, which I expect some callers probably use. It works for string arguments, but a number passed as such is formatted for the locale. A preset number of 1200 in an English locale becomes "1,200", and the path ends in "/presets/1,200/goto". I want ids inserted exactly as given, so the new methods take String. A caller holding an int converts it with String.valueOf, which adds no grouping.

The other obvious route is chained calls to String.replace, first for {0} and then for {1}. That has a smaller flaw: the second call also looks inside the text inserted by the first. It also has no opinion on whether all markers are gone. I prefer a single pass over the template, where each marker found is looked up by its index and inserted text is never scanned again. Matcher.appendReplacement does this, provided the id goes through Matcher.quoteReplacement, since a dollar sign or backslash would otherwise have special meaning there.

So the base is one method, PathTemplate.fill, which takes any template and its ids in marker order. It is public because many entries are plain item or status paths, AlarmOutputStatusResource for one, and those deserve checked filling as well without a dedicated method for each. A path with no markers and no ids simply comes back unchanged, so code that handles fixed and templated paths alike needs no special case.

The checks belong in that one method. An empty id would turn "/{0}/reset" into "//reset", and a null id would otherwise fail later with a less helpful exception, so both raise IllegalArgumentException naming the template. An index beyond the supplied ids raises the same exception and names the marker. After the pass, the number of markers found is compared with the number of ids, which catches the opposite mistake of handing a preset id to a template that only knows a channel. Silently ignoring a surplus id would hide exactly the kind of confusion I am trying to expose.

On top of that I want named methods for the commands, meaning the paths that act on a single item: triggering or resetting an alarm output, the audio test, the lens controls, the serial command, PTZ movement, formatting a volume, resetting a virtual camera, resetting under a region, and the analytics pause and reset paths. These are where a wrong id has a physical or lasting effect, so they gain most from arguments with names. Giving every item and status path its own method as well would mostly duplicate the constant list, and fill already covers them.

I considered one large class holding all of these, but "reset" alone would then need a prefix for outputs, audio, PTZ and so on, rebuilding the long constant names. Keeping a small holder next to each group of templates lets the methods stay short, and whoever adds a command constant finds the matching holder directly below it. VideoInputCommandPaths.stepZoom("2"), for instance, ends in "/2/stepzoom", which can be checked against the constant just above it.

Static methods directly on the interface would be tidier to call, but they need Java 8, and nothing in these lines tells me the language level of the build. Static nested classes inside an interface work on older levels too, so they are the safer form. Each gets a private constructor because there is nothing to instantiate.

Compatibility is simple, since no constant changes its name, its initializer or its order, and callers that substitute by hand carry on as before. One subtlety is that a class implementing this interface inherits the nested type names along with the constants. A clash would need an implementer to refer to another type with a name such as PtzCommandPaths by its simple name, which is unlikely, though a quick search of the program should confirm it. The interface's own initializers remain constant expressions, so the nested classes have no bearing on values compiled into other classes.

I am deliberately leaving URL encoding out. The method inserts the id as it is, and the comment says so. Some callers probably encode the whole path or the id already, and encoding here as well would turn a percent sign into a double escape. Whoever adopts the new methods keeps the same responsibility as today, which is easier to reason about than a helper that encodes for some callers and breaks others.

Two comments need attention. The header's claim that nothing in the interface fills the markers becomes false, so it has to point to the new way instead. The description of the interface as purely a constant interface should also mention that it offers filled paths. The two regex imports go between them, and everything else used is in java.lang.

A test should pin down the goto example with "2" and "7", plus one method from each holder compared with a literal path, because a holder method wired to its sibling's template is the likeliest slip here. For fill itself I would check an id of "1200" staying ungrouped, an id containing "{1}" or "$1" arriving untouched, and a fixed path with no ids returning as it is. The failure cases are a null id, an empty id, one id for the two-marker preset path, and two ids for a one-marker path, each expecting IllegalArgumentException.

@@ -3,13 +3,18 @@
  * such as system, network, alarm I/O, PTZ, streaming, the Custom branch and the VIQ branch. Each
  * path is its parent constant plus one or more segments, so all of them form one tree under
  * "/PSIA". Java forbids a field initializer from naming a field declared below it, so every parent
- * must stay above its children. Markers such as {0} and {1} are placeholders that callers must
- * replace; nothing in this interface fills them.
+ * must stay above its children. Markers such as {0} and {1} are placeholders that must be filled
+ * before a path is requested. PathTemplate.fill does this for any path, and the CommandPaths
+ * classes next to each branch return the commands on a single item already filled.
  */
 package com.torvadex.fusion.server.cameramanager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- *A constant interface for classes to reference various PSIA resources.
+ *A constant interface for classes to reference various PSIA resources, with helpers that fill in
+ *the ids those resources need.
  */
 public interface ResourceUrls {
 	/**
@@ -74,6 +79,22 @@
 	public static final String AlarmOutputResetResource=AlarmOutputsResource+"/{0}/reset";
 	public static final String AlarmOutputStatusResource=AlarmOutputsResource+"/{0}/status";
 	
+	/**
+	 * Filled paths of the commands on one alarm output.
+	 */
+	public static final class AlarmOutputCommandPaths {
+		private AlarmOutputCommandPaths() {
+		}
+		
+		public static String trigger(String outputId) {
+			return PathTemplate.fill(AlarmOutputTriggerResource, outputId);
+		}
+		
+		public static String reset(String outputId) {
+			return PathTemplate.fill(AlarmOutputResetResource, outputId);
+		}
+	}
+	
 	public static final String AudioResource=SystemResource+"/Audio";
 	public static final String AudioChannelsResource=AudioResource+"/channels";
 	public static final String AudioChannelResource=AudioChannelsResource+"/{0}";
@@ -81,6 +102,22 @@
 	public static final String AudioTestResetResource=AudioChannelsResource+"/{0}/reset";
 	
 	/**
+	 * Filled paths of the test commands on one audio channel.
+	 */
+	public static final class AudioTestCommandPaths {
+		private AudioTestCommandPaths() {
+		}
+		
+		public static String trigger(String channelId) {
+			return PathTemplate.fill(AudioTestTriggerResource, channelId);
+		}
+		
+		public static String reset(String channelId) {
+			return PathTemplate.fill(AudioTestResetResource, channelId);
+		}
+	}
+	
+	/**
 	 * This video branch sits under "/PSIA/System/Video". It is separate from VideoResource further
 	 * down, which sits under "/PSIA/VIQ/Video".
 	 */
@@ -98,10 +135,50 @@
 	public static final String StepFocusVideoInputResource=VideoInputChannelsResource+"/{0}/stepfocus";
 	public static final String StepZoomVideoInputResource=VideoInputChannelsResource+"/{0}/stepzoom";
 	
+	/**
+	 * Filled paths of the test and lens commands on one video input channel.
+	 */
+	public static final class VideoInputCommandPaths {
+		private VideoInputCommandPaths() {
+		}
+		
+		public static String test(String channelId) {
+			return PathTemplate.fill(VideoInputChannelTestResource, channelId);
+		}
+		
+		public static String focus(String channelId) {
+			return PathTemplate.fill(FocusVideoInputResource, channelId);
+		}
+		
+		public static String iris(String channelId) {
+			return PathTemplate.fill(IrisVideoInputResource, channelId);
+		}
+		
+		public static String stepFocus(String channelId) {
+			return PathTemplate.fill(StepFocusVideoInputResource, channelId);
+		}
+		
+		public static String stepZoom(String channelId) {
+			return PathTemplate.fill(StepZoomVideoInputResource, channelId);
+		}
+	}
+	
 	public static final String SerialResource=SystemResource+"/Serial";
 	public static final String SerialPortsResource=SerialResource+"/ports";
 	public static final String SerialPortResource=SerialPortsResource+"/{0}";
 	public static final String SerialPortCommandResource=SerialPortsResource+"/{0}/command";
+	
+	/**
+	 * Filled path of the command resource of one serial port.
+	 */
+	public static final class SerialPortCommandPaths {
+		private SerialPortCommandPaths() {
+		}
+		
+		public static String command(String portId) {
+			return PathTemplate.fill(SerialPortCommandResource, portId);
+		}
+	}
 	
 	/**
 	 * Security hangs directly off the root rather than under System, giving "/PSIA/Security". The
@@ -130,6 +207,34 @@
 	 */
 	public static final String PtzPresetResource=PtzChannelsResource+"/{0}/presets/{1}";
 	public static final String PtzGotoPresetResource=PtzChannelsResource+"/{0}/presets/{1}/goto";
+	
+	/**
+	 * Filled paths of the commands on one PTZ channel.
+	 */
+	public static final class PtzCommandPaths {
+		private PtzCommandPaths() {
+		}
+		
+		public static String continuous(String channelId) {
+			return PathTemplate.fill(PtzContinuousResource, channelId);
+		}
+		
+		public static String stop(String channelId) {
+			return PathTemplate.fill(PtzStopResource, channelId);
+		}
+		
+		public static String reset(String channelId) {
+			return PathTemplate.fill(PtzResetResource, channelId);
+		}
+		
+		public static String homePosition(String channelId) {
+			return PathTemplate.fill(PtzHomePositionResource, channelId);
+		}
+		
+		public static String gotoPreset(String channelId, String presetId) {
+			return PathTemplate.fill(PtzGotoPresetResource, channelId, presetId);
+		}
+	}
 	
 	public static final String StreamingResource=PsiaResource+"/Streaming";
 	public static final String StreamingStatusResource=StreamingResource+"/status";
@@ -186,6 +291,22 @@
 	public static final String VirtualCameraChannelsResource=VirtualCameraResource + "/channels";
 	public static final String VirtualCameraChannelResource=VirtualCameraChannelsResource + "/{0}";
 	public static final String VirtualCameraChannelResetResource=VirtualCameraChannelResource + "/reset";
+	
+	/**
+	 * Filled paths of the commands on one storage volume or one virtual camera channel.
+	 */
+	public static final class ViqSystemCommandPaths {
+		private ViqSystemCommandPaths() {
+		}
+		
+		public static String formatVolume(String volumeId) {
+			return PathTemplate.fill(ViqStorageVolumeFormatResource, volumeId);
+		}
+		
+		public static String resetVirtualCamera(String channelId) {
+			return PathTemplate.fill(VirtualCameraChannelResetResource, channelId);
+		}
+	}
 
 	public static final String ViqSecurityResource=ViqResource+"/Security";
 	public static final String ViqSecurityAaaResource=ViqSecurityResource+"/AAA";
@@ -241,6 +362,18 @@
 	public static final String RulesResource=DetectionResource + "/rules";
 	public static final String RuleResource=RulesResource + "/{0}";
 	
+	/**
+	 * Filled path of the reset command under one region.
+	 */
+	public static final class DetectionCommandPaths {
+		private DetectionCommandPaths() {
+		}
+		
+		public static String resetOoi(String regionId) {
+			return PathTemplate.fill(ResetOoiResource, regionId);
+		}
+	}
+	
 	public static final String AnalyticsResource=ViqResource + "/Analytics";
 	public static final String AnalyticsChannelsResource=AnalyticsResource + "/channels";
 	public static final String AnalyticsChannelResource=AnalyticsChannelsResource + "/{0}";
@@ -260,6 +393,30 @@
 	public static final String AnalyticsFilterFactoryResource=AnalyticsFilterResource + "/factoryReset";
 	
 	/**
+	 * Filled paths of the commands on one analytics channel.
+	 */
+	public static final class AnalyticsCommandPaths {
+		private AnalyticsCommandPaths() {
+		}
+		
+		public static String pause(String channelId) {
+			return PathTemplate.fill(PauseAnalyticsResource, channelId);
+		}
+		
+		public static String unpause(String channelId) {
+			return PathTemplate.fill(UnpauseAnalyticsResource, channelId);
+		}
+		
+		public static String resetCalibration(String channelId) {
+			return PathTemplate.fill(AnalyticsCalibrationResetResource, channelId);
+		}
+		
+		public static String resetFilter(String channelId) {
+			return PathTemplate.fill(AnalyticsFilterFactoryResource, channelId);
+		}
+	}
+	
+	/**
 	 * Declared last but rooted in ViqSystemResource, so the path is "/PSIA/VIQ/System/sessions".
 	 * This works because ViqSystemResource is declared earlier in the interface.
 	 */
@@ -271,4 +428,43 @@
 	 * "permanent" above occupy the same position that {0} fills here.
 	 */
 	public static final String ViqSessionResource=ViqSessionsResource + "/{0}";
+	
+	/**
+	 * Fills the markers of any path above: {0} takes the first id and {1} the second. Ids go in
+	 * exactly as given, without number formatting or URL encoding.
+	 */
+	public static final class PathTemplate {
+		private static final Pattern MARKER=Pattern.compile("\\{(\\d+)\\}");
+		
+		private PathTemplate() {
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if an id is null or empty, or if the number of ids does
+		 *         not match the markers in the template
+		 */
+		public static String fill(String template, String... ids) {
+			for (String id : ids) {
+				if (id==null || id.length()==0) {
+					throw new IllegalArgumentException("Empty id for "+template);
+				}
+			}
+			Matcher matcher=MARKER.matcher(template);
+			StringBuffer path=new StringBuffer();
+			int markers=0;
+			while (matcher.find()) {
+				int index=Integer.parseInt(matcher.group(1));
+				if (index>=ids.length) {
+					throw new IllegalArgumentException("No id for {"+index+"} in "+template);
+				}
+				matcher.appendReplacement(path, Matcher.quoteReplacement(ids[index]));
+				markers++;
+			}
+			if (markers!=ids.length) {
+				throw new IllegalArgumentException("Expected "+markers+" ids but got "+ids.length+" for "+template);
+			}
+			matcher.appendTail(path);
+			return path.toString();
+		}
+	}
 }
